On Huawei devices the manager relies only on HMS, and nothing happens when that fails. A failed connection only sets a flag that nothing ever acts on, and a suspended connection is only logged. A disconnect before the token request is logged too, and an exception from the blocking token call goes nowhere. Each case leaves the device with no push channel at all. HMS failures should be retried a few times, spaced out. If HMS still cannot be reached, the app should fall back to Getui and Xiaomi push, as it already does for other makers. That fallback should happen only once.

The Huawei path starts in openHuaweiPush. It builds a HuaweiApiClient with this instance as the connection callbacks and the failure listener, then calls connect(). Everything after that is asynchronous. On success, onConnected calls requestHuaweiToken, and that starts a thread which blocks on getToken(...).await(). Every other outcome ends in silence. onConnectionFailed sets resolutionPending for user-resolvable errors. Nothing in this class ever starts a resolution, because the manager only holds the application context and resolution UI needs an Activity. onConnectionSuspended logs the cause and stops there. requestHuaweiToken logs "g HMS is disconnect." and returns when the client has dropped. If await() throws, the exception is lost inside the anonymous thread.

Huawei devices are exactly the ones that skip both other channels. selectPushChannel sends a non-long-tail Huawei device to openHuaweiPush alone, so any of these dead ends leaves the app with no push at all. The else branch for other makers already shows the intended substitute: openGetuiPush followed by openXiaomiPush. Only long-tail packages get both Xiaomi and Getui regardless of maker. So the gap is real, and the cure is to reuse what the file already does for other devices once HMS has clearly failed.

My plan has two parts. The first is a bounded retry for failed and suspended connections. The second is a one-time fallback to Getui and Xiaomi when the retries run out. I considered falling back at the first failure. But a connection can fail for passing reasons, such as the HMS service still starting after boot. Switching a Huawei device to two third-party channels after one hiccup seems too eager. I also considered using isUserResolvableError to split transient errors from permanent ones. That split does not match here. A resolvable error still needs the user, and this class cannot involve the user. A non-resolvable one may or may not clear on its own. So I treat every failure the same way. Connect at most MAX_HUAWEI_CONNECT_ATTEMPTS times, set to 3, then give up on HMS. The resolutionPending bookkeeping stays exactly as it is. It still records resolvable errors for onUpdateFailed to clear, but it no longer decides whether the device gets push.

The retries run on the main thread through a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The HMS callbacks, registerPush from the splash screen, and the retry runnable then all run on the same thread. The token thread is the one exception, and it hands its failure back by posting to that Handler. A single Runnable field, huaweiRetryRunnable, calls connectHuaweiClient. scheduleHuaweiRetry always removes it before posting it again. So if a failure and a disconnected-before-token report arrive close together, only one reconnect is pending, not two.

The attempt counter goes up in connectHuaweiClient, the one place connect() is called. That method also does nothing if the client is already connected, so a stale retry cannot disturb a live connection. openHuaweiPush keeps building the client as before. It now cancels any waiting retry, resets huaweiConnectAttempts to 0, and hands over to connectHuaweiClient. Its Javadoc gains a sentence saying each call starts a fresh budget. onConnected also cancels pending retries and resets the counter to 0. A later suspension therefore gets its own three attempts instead of inheriting what the first connect used up.

The delay is HUAWEI_RETRY_DELAY_MS, 5000 ms, multiplied by Math.max(1, huaweiConnectAttempts). Take a device where HMS never answers. registerPush leads to openHuaweiPush, the counter becomes 1, and connect() fails. scheduleHuaweiRetry sees 1 < 3 and posts the retry after 5000 ms. The second connect fails with the counter at 2, so the next retry waits 10000 ms. The third fails with the counter at 3, which reaches the limit, so openHuaweiFallback runs. Getui and Xiaomi are opened about fifteen seconds after the first attempt. Under the present code, the same device logs onConnectionFailed once and has no push channel from then on.

Now take a device that connects and later gets suspended. onConnected resets the counter to 0. When onConnectionSuspended fires, it still logs the cause and isConnected() as today, then calls scheduleHuaweiRetry. The delay is 5000 × max(1, 0) = 5000 ms, and the reconnect brings the counter to 1. If the connection comes back, onConnected requests the token again, as it does after any connect. Today the suspension is just logged and the client stays down.

The fallback itself is openHuaweiFallback. It is synchronized and guarded by huaweiFallbackOpened, so Getui and Xiaomi are opened at most once per instance. If both the token thread and a late connection failure reach it, the second call returns early. It opens Getui before Xiaomi, the same order as the else branch of selectPushChannel, so the two paths behave alike. It also checks contextRef.get() first. openGetuiPush dereferences contextRef.get() in its debug log and passes it to the Getui SDK, so a cleared reference must not reach it. In that case the flag stays false. openXiaomiPush keeps its own checks. Without credentials it logs the existing error, and outside the main process it skips registration. The fallback inherits both behaviours unchanged. The flag is not reset by openHuaweiPush, so calling registerPush again after a fallback cannot open the substitute channels a second time.

requestHuaweiToken keeps its disconnected check and log line. It now also schedules a retry instead of just returning, because a connection that drops between onConnected and the token request is effectively a suspension. Inside the thread, await() is wrapped so a RuntimeException is logged and the fallback is posted to the main Handler. I do not inspect the token result. That would mean reading HMS result types this file does not touch today. The existing comment that the result is not read here stays true. I extend it to say what happens on a throw.

Locking needs a look. openHuaweiPush, connectHuaweiClient, scheduleHuaweiRetry and openHuaweiFallback are all synchronized on the instance, and onConnected resets its state inside a synchronized (this) block. scheduleHuaweiRetry calls openHuaweiFallback while holding the monitor. Java monitors are reentrant, so that is safe. The token thread never takes the lock itself; it only posts. No lock is held while waiting on HMS, so nothing can deadlock against the blocking await().

A few things stay put on purpose. The DEBUG constant, pushEnabled, the setters and registerPush keep their signatures. The splash screen's existing sequence of getInstance, setAppCredentials, setLongTailPackage, setPushEnabled and registerPush still compiles and behaves the same on non-Huawei devices. Other classes read pushEnabled for their own debug flags, and it is untouched. selectPushChannel is not modified. Long-tail and Xiaomi devices never reach the new code. Huawei devices with working HMS see only the extra attempt log under DEBUG and the cancelled or never-posted retry. The class header comment describes the Huawei flow ending at the background token request, so it needs extending to mention the retry and the fallback.

For tests, I would drive the instance directly with a mocked HuaweiApiClient and a Robolectric main looper. Three calls to onConnectionFailed, with the looper advanced by 5000 ms and then 10000 ms between them, should give exactly three connect() calls and then one Getui initialize and one Xiaomi registration. A fourth failure should open nothing more. onConnected between failures should cancel the pending retry, and a following onConnectionSuspended should schedule one reconnect after 5000 ms. A throwing await() should lead to the fallback once the posted runnable runs. A cleared context should make the fallback a no-op while leaving it possible later.

@@ -5,12 +5,17 @@
  * the HMS client sits in static fields, including a soft reference to the application context that
  * every channel opener reads. For Huawei, the instance itself is the HMS connection and failure
  * listener. Its connect() call leads asynchronously to onConnected, and from there to a token
- * request on a background thread.
+ * request on a background thread. A failed or suspended HMS connection is retried on the main
+ * thread a limited number of times; once the attempts run out, or the token request throws, the
+ * manager opens Getui and Xiaomi push instead, so a Huawei device without working HMS still
+ * receives pushes.
  */
 package com.lormevio.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,17 @@
   private static final String TAG = "LormevioPushManager";
 
   /**
+   * How many times connectHuaweiClient may call connect() before the manager gives up on HMS and
+   * opens the fallback channels.
+   */
+  private static final int MAX_HUAWEI_CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Delay before a reconnect, multiplied by the number of attempts already made (at least one).
+   */
+  private static final long HUAWEI_RETRY_DELAY_MS = 5000L;
+
+  /**
    * Read once, when the class is initialized; a later setPushEnabled call does not change it.
    */
   private static final boolean DEBUG = LormevioPushManager.pushEnabled;
@@ -45,6 +61,15 @@
   private static boolean longTailPackage;
   private HuaweiApiClient huaweiClient;
   private boolean resolutionPending = false;
+  private int huaweiConnectAttempts = 0;
+  private boolean huaweiFallbackOpened = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable huaweiRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      connectHuaweiClient();
+    }
+  };
 
   /**
    * Holds the application context rather than an Activity; get() returns null once the reference
@@ -151,14 +176,31 @@
   /**
    * Synchronized so that concurrent calls don't interleave while replacing huaweiClient. connect()
    * returns at once, and the outcome arrives through onConnected or onConnectionFailed on this
-   * instance.
+   * instance. Each call cancels a pending retry and starts a fresh budget of connect attempts.
    */
   private synchronized void openHuaweiPush() {
     if(DEBUG){
       Log.d(TAG, "open huaweu push.");
     }
+    mainHandler.removeCallbacks(huaweiRetryRunnable);
+    huaweiConnectAttempts = 0;
     HuaweiIdSignInOptions signInOption = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).build();
     huaweiClient = new HuaweiApiClient.Builder(contextRef.get()).addApi(HuaweiId.SIGN_IN_API, signInOption).addScope(HuaweiId.HUAEWEIID_BASE_SCOPE).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+    connectHuaweiClient();
+  }
+
+  /**
+   * Counts the attempt and calls connect(), unless the client is already connected, so a stale
+   * retry leaves a live connection alone.
+   */
+  private synchronized void connectHuaweiClient() {
+    if (huaweiClient.isConnected()) {
+      return;
+    }
+    huaweiConnectAttempts++;
+    if (DEBUG) {
+      Log.d(TAG, "connect huawei client, attempt " + huaweiConnectAttempts);
+    }
     huaweiClient.connect();
   }
 
@@ -193,6 +235,11 @@
   @Override
   public void onConnected() {
     Log.i(TAG, "onConnected");
+    // A later suspension gets its own full budget of attempts.
+    synchronized (this) {
+      mainHandler.removeCallbacks(huaweiRetryRunnable);
+      huaweiConnectAttempts = 0;
+    }
     // The token can only be requested after HMS reports the connection.
     requestHuaweiToken();
   }
@@ -201,6 +248,8 @@
   public void onConnectionSuspended(int cause) {
     Log.i(TAG, "onConnectionSuspended, cause: " + cause + ", IsConnected: "
         + huaweiClient.isConnected());
+    // A suspended connection is retried like a failed one.
+    scheduleHuaweiRetry("connection suspended, cause: " + cause);
   }
 
   @Override
@@ -221,20 +270,65 @@
         resolutionPending = true;
       }
     }
+    // No Activity is available here to show a resolution, so every failure goes through the
+    // bounded retry and, after the last attempt, to the fallback channels.
+    scheduleHuaweiRetry("connection failed, ErrorCode: " + result.getErrorCode());
   }
 
   private void requestHuaweiToken(){
     if (!huaweiClient.isConnected()){
       Log.d(TAG, "g HMS is disconnect.");
+      scheduleHuaweiRetry("disconnected before token request");
       return;
     }
     // await() blocks until HMS answers, so it runs on a new thread instead of the callback thread;
-    // its result is not read here.
+    // its result is not read here. If it throws, the fallback channels are opened on the main
+    // thread instead.
     new Thread(){
       @Override
       public void run(){
-        HuaweiPush.HuaweiPushApi.getToken(huaweiClient).await();
+        try {
+          HuaweiPush.HuaweiPushApi.getToken(huaweiClient).await();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "huawei token request failed.", e);
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              openHuaweiFallback("token request failed");
+            }
+          });
+        }
       }
     }.start();
   }
+
+  /**
+   * Schedules another connect() on the main thread while attempts remain, and otherwise opens the
+   * fallback channels. A retry already waiting is replaced, so overlapping callbacks lead to one
+   * reconnect.
+   */
+  private synchronized void scheduleHuaweiRetry(String reason) {
+    mainHandler.removeCallbacks(huaweiRetryRunnable);
+    if (huaweiConnectAttempts >= MAX_HUAWEI_CONNECT_ATTEMPTS) {
+      openHuaweiFallback(reason);
+      return;
+    }
+    long delay = HUAWEI_RETRY_DELAY_MS * Math.max(1, huaweiConnectAttempts);
+    Log.i(TAG, "retry huawei connect in " + delay + "ms, cause: " + reason);
+    mainHandler.postDelayed(huaweiRetryRunnable, delay);
+  }
+
+  /**
+   * Opens Getui and Xiaomi push, in the same order as for devices of other makers, at most once
+   * per instance. Nothing happens if the context has been cleared.
+   */
+  private synchronized void openHuaweiFallback(String reason) {
+    if (huaweiFallbackOpened || contextRef.get() == null) {
+      return;
+    }
+    huaweiFallbackOpened = true;
+    Log.w(TAG, "huawei push unavailable, open GetTui & Xiaomi push. cause: " + reason);
+    openGetuiPush();
+    openXiaomiPush();
+  }
 }
